The board kind row reacts to its own programmatic updates as if the user had tapped it. When the tree selects or deselects a node from code, the row's radio fires the normal selection path. That path clears other nodes and reports a selection to the listener. It can also leave the radio showing unchecked while the node ends up selected.

The expand box also ignores expansion. It always starts unchecked, and it does not follow expands or collapses that the tree makes on its own.

The row should mirror the node's selection and expansion silently. Only real taps should be reported, and one node should stay selected.

Today the holder wires both widgets to one `onCheckedChanged` handler. It also adds a click handler on the radio, all in `setEnableListener(true)`, which runs at the end of `createNodeView`. After that point, every `setChecked` that changes the state of either widget goes through the handler, including calls the tree makes to sync the view. `toggleSelectionMode` is that kind of sync. It sets the radio's visibility and then calls `nameRadio.setChecked(mNode.isSelected())` while the handlers are still attached.

The radio branch of `onCheckedChanged` does not look at `isChecked` before its loop. It walks `treeView.getSelected()` and deselects every node other than `mNode`, whether the radio just became checked or unchecked. Then it posts `mNode.setSelected(isChecked)` and, if checked and outside the 100 ms window, reports `onBoardKindTreeItemSelected`.

These two facts together make programmatic selection go wrong. The tree's `selectNode` probably sets the node's flag and then calls `toggleSelectionMode` on that node's holder if its view exists. Take rows A and B, with A selected, and the fragment calls `selectNode(B, true)`. B's radio flips to checked, so B's handler runs with true. It deselects A through `selectNode(A, false)`. That reaches A's `toggleSelectionMode`, whose `setChecked(false)` runs A's handler with false. A's loop then finds B, which is already flagged as selected, and deselects it. B's radio flips back to unchecked, and B's handler runs a second time, with false.

Three runnables are now queued: B false, A false, B true. The outer call also reports B to the listener. So B ends up selected in the model, but its radio shows unchecked, and the fragment gets a selection callback for a change it made itself. `SideBoardFragment` implements this listener, so it would react to its own call.

The expand box has a simpler problem. `createNodeView` never sets its checked state, so a node that is already expanded when its row is built shows an unchecked box. The tree can also expand or collapse a node without the box, for example by expanding everything or by collapsing a parent. It probably tells the holder through the base class `toggle(boolean)`, which this holder does not override. So the box drifts from `mNode.isExpanded()`. The next tap on a drifted box then asks for the state the node is already in. The listener gets `mNode.isExpanded()`, which does not change, and the user's tap appears to do nothing.

The comment on `setEnableListener` already states the intended tool: passing false lets states be set without callbacks. I could wrap the body of `toggleSelectionMode` in `setEnableListener(false)` and `setEnableListener(true)`. But that would turn the handlers back on even if a caller had switched them off on purpose, and it would also build a new click listener on every sync. Instead, I record the last value given to `setEnableListener` in a field. Two small private setters detach only the checked-change handler of one widget, set the state, and put back whatever that field calls for. A silent `setChecked` does not need to touch the click handler, because the click handler only runs on a real tap.

Making `toggleSelectionMode` silent removes the echo to the listener, but it would also drop something callers probably depend on today. A programmatic `selectNode(B, true)` currently clears A, even if it does so in a tangled way. To keep one node selected, `toggleSelectionMode` clears the other selected nodes directly when `mNode.isSelected()` is true, and it does not report anything. I move the loop into a private helper so that the tap path and the sync path clear selections the same way.

The clearing step must not recurse. Clearing calls `selectNode(other, false)`, which reaches the other holder's `toggleSelectionMode`. There the node is no longer selected, so that holder only unchecks its radio silently and clears nothing.

I also guard the loop in `onCheckedChanged` with `isChecked`. A row that becomes unchecked has no reason to clear anyone, and when it did, it cleared the row being selected in its place. Once the syncs are silent, an unchecked call should barely reach the handler anyway, since a radio cannot be unchecked by a tap and the click handler always passes true. The guard makes the rule explicit and safe if a new path appears.

The posted `mNode.setSelected(isChecked)` and the 100 ms debounce stay as they are. A tap on an unchecked radio still produces one report. A tap on an already checked radio still reports through the click handler, and that path still clears the others first.

For expansion, `createNodeView` now sets `expandCheck.setChecked(node.isExpanded())` before `setEnableListener(true)` runs, in the same place as the radio's initial state. The existing comment there says handlers are attached only after the initial `setChecked`. I update it to cover both calls and to explain why the box starts from the node.

I also override `toggle(boolean active)` and make it set the box silently to `active`. A user tap on the box calls `tView.expandNode` or `tView.collapseNode`, which probably calls `toggle` again with the value the box already holds. The silent setter then makes no change and fires no second callback. The report to `onBoardKindTreeItemExpanded` still happens once, from the tap's own handler. Outside expands and collapses now move the box without reaching the listener, which matches how the radio is treated.

With the new code, `selectNode(B, true)` while A is selected goes like this. B's radio is set to checked silently, and B clears A. A's radio is set to unchecked silently, and A clears nothing. No runnables are posted and nothing is reported. The model and both radios end with only B selected.

A node that is expanded before its row exists now shows a checked box. The first tap collapses it, reports false, and leaves the box unchecked. Previously that tap asked to expand an already expanded node and reported true.

A test should check several things: a programmatic `selectNode` leaves exactly one node selected with matching radio states and no listener call; a tap still reports once; a row built for an expanded node shows a checked box; and `expandAll` or `collapseNode` called from code moves the box without calling `onBoardKindTreeItemExpanded`.

@@ -31,6 +31,8 @@
 
     private RadioButton nameRadio;
     private CheckBox expandCheck;
+    // The last state given to setEnableListener; the silent setters restore it after syncing.
+    private boolean listenerEnabled;
 
     public BoardKindTreeItemHolder(Context context, BoardKindTreeItemListener listener) {
         super(context);
@@ -57,8 +59,10 @@
         nameRadio.setText(boardKind.Name);
         nameRadio.setChecked(node.isSelected());
         // INVISIBLE keeps the expand box's space on leaf rows, and the handlers are attached only
-        // after the initial setChecked, so that call fires no callbacks.
+        // after the initial setChecked calls, so those calls fire no callbacks. The expand box
+        // starts from the node's own state, which may already be expanded when the row is built.
         expandCheck.setVisibility(node.getChildren().size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        expandCheck.setChecked(node.isExpanded());
 
         setEnableListener(true);
 
@@ -68,7 +72,19 @@
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
         nameRadio.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
-        nameRadio.setChecked(mNode.isSelected());
+        // The tree calls this to mirror a selection it has already applied to the node, so the
+        // radio follows without reporting to the listener. A node selected this way still
+        // clears the others, keeping a single selection.
+        setRadioCheckedSilently(mNode.isSelected());
+        if (mNode.isSelected())
+            clearOtherSelections();
+    }
+
+    @Override
+    public void toggle(boolean active) {
+        // The tree calls this after it expands or collapses the node, whoever started it. The
+        // expand box follows without expanding or collapsing again or reporting to the listener.
+        setExpandCheckedSilently(active);
     }
 
     private BoardKindResponse boardKind;
@@ -76,13 +92,12 @@
     @Override
     public void onCheckedChanged(CompoundButton button, final boolean isChecked) {
         if (button == nameRadio) {
-            // single selection: deselect all other nodes
-            AndroidTreeView treeView = getTreeView();
+            // single selection: only a row that becomes checked deselects all other nodes. An
+            // unchecked row leaves them alone, so it never clears the row selected in its place.
             // Other selected nodes are cleared before this node's own state is posted, leaving
             // this node as the only selected one.
-            for (TreeNode treeNode : treeView.getSelected())
-                if (treeNode != mNode)
-                    treeView.selectNode(treeNode, false);
+            if (isChecked)
+                clearOtherSelections();
 
             // apply the selection state after the UI has synced
             new Handler().post(new Runnable() {
@@ -120,6 +135,7 @@
      * checked change.
      */
     public void setEnableListener(boolean enableListener) {
+        listenerEnabled = enableListener;
         nameRadio.setOnCheckedChangeListener(enableListener ? this : null);
         nameRadio.setOnClickListener(enableListener ? new View.OnClickListener() {
             @Override
@@ -130,6 +146,37 @@
         expandCheck.setOnCheckedChangeListener(enableListener ? this : null);
     }
 
+    /**
+     * Deselects every selected node except this one. Deselected rows sync their radios silently,
+     * so this neither recurses nor reports to the listener.
+     */
+    private void clearOtherSelections() {
+        AndroidTreeView treeView = getTreeView();
+        for (TreeNode treeNode : treeView.getSelected())
+            if (treeNode != mNode)
+                treeView.selectNode(treeNode, false);
+    }
+
+    /**
+     * Sets the radio without raising a checked change, then restores the handler that
+     * setEnableListener last chose.
+     */
+    private void setRadioCheckedSilently(boolean checked) {
+        nameRadio.setOnCheckedChangeListener(null);
+        nameRadio.setChecked(checked);
+        nameRadio.setOnCheckedChangeListener(listenerEnabled ? this : null);
+    }
+
+    /**
+     * Sets the expand box without raising a checked change, then restores the handler that
+     * setEnableListener last chose.
+     */
+    private void setExpandCheckedSilently(boolean checked) {
+        expandCheck.setOnCheckedChangeListener(null);
+        expandCheck.setChecked(checked);
+        expandCheck.setOnCheckedChangeListener(listenerEnabled ? this : null);
+    }
+
     private int getIconResourceId(String boardType) {
         return 0;
     }
